The 7-bit SMS helpers treat the GSM default alphabet as if it were ASCII. On receive, septets are turned straight into the char with the same code. So @, $, _, £ and accented letters come out as control characters or wrong symbols, and escape sequences such as the one for { show up as two separate characters. On send, text is packed from the platform-default bytes. That means @, [, ] and { reach handsets as other symbols, and non-ASCII text is packed as garbage.

Sending and receiving should both follow the GSM 03.38 default alphabet and its extension table. The leading length should count septets, and characters the alphabet cannot carry should become ?.

Today decode7bit unpacks the hex into septets correctly. Its own description says it then appends each septet "as the char with that code, with no alphabet table". That is only right where the GSM default alphabet happens to agree with ASCII, which covers the letters, the digits and most punctuation. Everywhere else it is wrong. Septet 00 is @ in GSM but comes out as a NUL char, 02 is $ but comes out as STX, 11 is _ but comes out as a control code, and 40 is ¡ but comes out as @. Septet 1B is the escape to the extension table, where 1B 28 means {, 1B 3C means [ and 1B 65 means €. None of that is recognised, so a received { turns into an ESC char followed by (.

The send side has the mirror-image fault. encode7bit and encode7bit_005100 both start from src.getBytes(), the platform-default encoding. An ASCII @ (40) therefore goes out as septet 40, which a handset shows as ¡. A [ (5B) goes out as Ä. A Chinese character becomes several bytes above 7F. The packing loop then shifts those as signed bytes, so the output has no meaning at all. The length prefix in encode7bit is also src.length(), a count of chars. The user-data length of a 7-bit message is a count of septets, and the two differ as soon as an extension character takes two septets.

What I want is one mapping in each direction, used by all three 7-bit paths. I will add a 128-entry table of the default alphabet, indexed by septet, plus two parallel arrays for the extension table. The extension table holds form feed, ^, {, }, \, [, ~, ], | and €. The file already keeps its hex digits as constant tables at class level, so these tables sit next to them. I will also add constants for the escape septet 1B and for the replacement septet 3F.

For decoding, I do not want to touch the unpacking loop. Its shifting and its padding rule are the part that already works. The loop leaves the raw septets in sb as chars 0 to 127. After the loop closes, I take that string, clear sb and walk the septets through the tables. A septet other than 1B is looked up in the default alphabet. A 1B takes the next septet from the extension table. For an extension code the table does not know, I fall back to the default-alphabet character for that code, which is what the standard tells receivers to do. 1B 1B is reserved and becomes a space. A 1B that is the very last septet has nothing to extend and is dropped. Every septet is at most 7F, because the loop masks with 0x7F and the carried bits never exceed seven. Indexing the 128-entry table is therefore always safe.

For encoding, a new private toGsm7Septets turns the string into one septet per byte. It tries the default alphabet first, then the extension table (escape plus code), and otherwise writes ?. The packing loops in encode7bit and encode7bit_005100 stay exactly as they are. Only their input changes from src.getBytes() to these septets. That works because the loop was written for values up to 7F, and every septet now fits that, so the unsigned shift of left never meets a sign bit. In encode7bit the prefix becomes bsrc.length, the septet count, still cast to byte. The existing note that only the low 8 bits survive stays true, with "characters" replaced by "septets".

I considered a HashMap for the reverse lookup, but that needs new imports and a static block, just to search 128 and 10 entries. A linear search over the char arrays is plain, matches the rest of this file and costs nothing that matters at SMS sizes. The default-alphabet slot at 1B holds a no-break space as a placeholder, so gsm7BasicCode has to skip index GSM7_ESCAPE. Otherwise a no-break space in outgoing text would be encoded as a bare escape.

Surrogate pairs need care. An emoji is two chars, and neither half is in either table. Without special handling it would become ??. I check for a high surrogate followed by a low one and consume both, so one code point gives one ?. A lone surrogate still gives a single ?.

Here are two worked values. encode7bit("a{") today packs the bytes 61 7B and returns 02E13D. Read back as GSM, that is a followed by ä. With the mapping, the septets are 61 1B 28. Packing gives E1, then (1B<<7 | 61) truncated to E1, then (28<<6 | 0D) truncated to 0D, then the carried 0A, so the result is 03E10D0A. decode7bit("E10D0A") today unpacks 61, 1B, 28 and returns a, an ESC char and (. With the mapping it returns a{. A second case: encode7bit("@") goes from 0140 to 0100, and decode7bit("00") goes from a NUL char to @.

Plain ASCII letters, digits and the common punctuation are identical in both alphabets. For such text the septets equal the old bytes and the char count equals the septet count, so encode7bit("hello") still gives 05E8329BFD06. The parser test that builds its PDU from encode7bit("Hello") gets the same hex as before. The receive paths in the serial reader that call decode7bit on PDU bodies keep returning the same strings for such messages. They differ only where the old output was wrong.

Some edge cases stay as they are. A null src still gives null from the encoders and an empty string from decode7bit. An empty src still gives 00 from encode7bit and an empty string from encode7bit_005100. The padding rule after every seventh byte is unchanged. It drops the final carried septet of the last byte when it is zero, but zero is now @. So a message whose septet count is a multiple of eight and ends in @ loses that @. Fixing that needs the user-data length, which decode7bit does not receive. That would change its signature for every caller, so I leave it alone here.

There are consequences a caller can notice, and the doc comments need to say so. encode7bit's prefix now counts septets, so text with extension characters gets a larger prefix than its char count. Characters outside both tables arrive as ?. encode7bit_005100 has no prefix, but whoever uses it probably derives the user-data length somewhere else. If that is done from the string's length, it would now be short for text containing extension characters, and that still has to be checked at the call site. The MU509 reader already converts the length octet as septets to bytes with (iLen*7+7)/8, so escape septets are sliced correctly there.

Three comments become false and need fixing. The class header says the only state is two lookup tables and describes the 7-bit encoding without an alphabet. decode7bit's doc says there is no alphabet table. encode7bit's doc speaks of default-charset bytes and a character count. I will rewrite all three to describe the mapping, keep their examples, and add the a{ case.

A test should pin down several things. encode7bit("hello") must still give 05E8329BFD06 and encode7bit("a{") must give 03E10D0A. decode7bit("E10D0A") must give a{, and "@£$_" must round-trip through encode7bit and decode7bit after dropping the two-character prefix. encode7bit("中") should give 013F, and an emoji should give a single ?. decode7bit of a trailing lone escape should drop it, and 1B followed by an unknown extension code should fall back to the default-alphabet character.

@@ -3,9 +3,10 @@
  * used by several modem variants. The receive-side getters cut fixed character ranges out of a PDU
  * hex string, with offsets that depend on the variant suffix. They then undo nibble swapping, or
  * decode the user data through decode7bit, decodeUCS2 or hexString2intString. The send-side
- * helpers build the destination-number field and encode text as packed 7-bit hex or as UTF-16BE
- * bytes. Shared hex helpers convert between hex text and bytes, and the only state is two constant
- * lookup tables.
+ * helpers build the destination-number field and encode text as packed 7-bit hex in the GSM
+ * default alphabet or as UTF-16BE bytes. Shared hex helpers convert between hex text and bytes,
+ * and the only state is constant lookup tables: two for hex digits and those of the GSM 7-bit
+ * default alphabet with its extension table.
  */
 package com.quaranex.common;
 
@@ -29,6 +30,40 @@
 		'8', '9', 'A', 'B', 'C', 'D',
 		'E', 'F'    
 		};
+
+	/**
+	 * GSM 03.38 default alphabet: the char at index n is the character that septet n stands for.
+	 * Index 0x1B is the escape to the extension table; its slot holds a placeholder that is never
+	 * looked up.
+	 */
+	private static final char[] GSM7_BASIC = {
+		'@', '\u00A3', '$', '\u00A5', '\u00E8', '\u00E9', '\u00F9', '\u00EC',
+		'\u00F2', '\u00C7', '\n', '\u00D8', '\u00F8', '\r', '\u00C5', '\u00E5',
+		'\u0394', '_', '\u03A6', '\u0393', '\u039B', '\u03A9', '\u03A0', '\u03A8',
+		'\u03A3', '\u0398', '\u039E', '\u00A0', '\u00C6', '\u00E6', '\u00DF', '\u00C9',
+		' ', '!', '"', '#', '\u00A4', '%', '&', '\'',
+		'(', ')', '*', '+', ',', '-', '.', '/',
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', ':', ';', '<', '=', '>', '?',
+		'\u00A1', 'A', 'B', 'C', 'D', 'E', 'F', 'G',
+		'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O',
+		'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W',
+		'X', 'Y', 'Z', '\u00C4', '\u00D6', '\u00D1', '\u00DC', '\u00A7',
+		'\u00BF', 'a', 'b', 'c', 'd', 'e', 'f', 'g',
+		'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o',
+		'p', 'q', 'r', 's', 't', 'u', 'v', 'w',
+		'x', 'y', 'z', '\u00E4', '\u00F6', '\u00F1', '\u00FC', '\u00E0'
+	};
+	/**
+	 * GSM 03.38 extension table: the septet after an escape, and the character it stands for at
+	 * the same index.
+	 */
+	private static final int[] GSM7_EXT_CODES = {0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
+	private static final char[] GSM7_EXT_CHARS = {'\f', '^', '{', '}', '\\', '[', '~', ']', '|', '\u20AC'};
+	// Septet that switches to the extension table for the next septet.
+	private static final int GSM7_ESCAPE = 0x1B;
+	// Septet of ?, sent for characters that neither table holds.
+	private static final int GSM7_UNKNOWN = 0x3F;
 	      
 	
 	/**
@@ -420,9 +455,11 @@
 	
 	/**
 	 * Unpacks 7-bit characters from hex: each byte, shifted up by j, is joined with the bits
-	 * carried from the byte before it. Example: E8329BFD06 gives h, e, l, l, o. Each septet is
-	 * appended as the char with that code, with no alphabet table, and a null src gives an empty
-	 * string.
+	 * carried from the byte before it. Example: E8329BFD06 gives h, e, l, l, o. The septets are
+	 * then read through the GSM default alphabet, so 00 is @ and 02 is $, and an escape septet 1B
+	 * takes the next septet from the extension table, so E10D0A (61 1B 28) gives a{. An extension
+	 * code the table does not know gives the default-alphabet character for that code, 1B 1B gives
+	 * a space, a trailing escape is dropped, and a null src gives an empty string.
 	 */
 	public static String decode7bit(String src) 
 	{
@@ -452,16 +489,34 @@
 					left=0;
 				}
 			}
+			// sb holds the raw septets at this point; they are read through the GSM alphabet now.
+			String septets=sb.toString();
+			sb.setLength(0);
+			for(int k=0;k<septets.length();k++)
+			{
+				int septet=septets.charAt(k);
+				if(septet!=GSM7_ESCAPE)
+				{
+					sb.append(GSM7_BASIC[septet]);
+				}
+				else if(k<septets.length()-1)
+				{
+					k++;
+					sb.append(gsm7ExtChar(septets.charAt(k)));
+				}
+			}
 			 
 		}
 		return sb.toString();
 		
 	}
 	 /**
-	  * Packs the default-charset bytes of src eight into seven and puts a one-byte character count
-	  * in front. Example: hello (68 65 6C 6C 6F) gives 05E8329BFD06, which decode7bit turns back
-	  * into hello. Only the low 8 bits of the length are kept, so 300 characters give the prefix
-	  * 2C. An empty src gives 00, and a null one gives null.
+	  * Maps src to GSM default-alphabet septets, packs them eight into seven and puts a one-byte
+	  * septet count in front. Example: hello (68 65 6C 6C 6F) gives 05E8329BFD06, which decode7bit
+	  * turns back into hello. A character from the extension table, such as {, takes an escape
+	  * septet and its code, so a{ gives 03E10D0A, and a character in neither table is sent as ?.
+	  * Only the low 8 bits of the septet count are kept, so 300 septets give the prefix 2C. An
+	  * empty src gives 00, and a null one gives null.
 	  */
 	 public static String encode7bit(String src)
 	    {
@@ -473,7 +528,7 @@
 	                
 	                byte left = 0;
 	                byte value = 0;
-	                byte[] bsrc = src.getBytes();
+	                byte[] bsrc = toGsm7Septets(src);
 	                int j = 0;
 	                for(int i=0;i<bsrc.length;i++)
 	                {
@@ -499,7 +554,7 @@
 	                        result += byte2hex(left);
 	                    }
 	                }
-	                result = byte2hex((byte)src.length())+result;
+	                result = byte2hex((byte)bsrc.length)+result;
 	                result = result.toUpperCase();
 	                
 	            }
@@ -507,8 +562,9 @@
 	            
 	    }
 	 /**
-	  * Same packing as encode7bit but with no length prefix, so an empty src gives an empty
-	  * string.
+	  * Same alphabet mapping and packing as encode7bit but with no length prefix, so an empty src
+	  * gives an empty string. The user data length to send with it is the septet count, which is
+	  * larger than the char count when extension characters occur.
 	  */
 	 public static String encode7bit_005100(String src)
 	    {
@@ -520,7 +576,7 @@
 	                
 	                byte left = 0;
 	                byte value = 0;
-	                byte[] bsrc = src.getBytes();
+	                byte[] bsrc = toGsm7Septets(src);
 	                int j = 0;
 	                for(int i=0;i<bsrc.length;i++)
 	                {
@@ -549,6 +605,91 @@
 	            return result;        
 	            
 	    }
+	/**
+	 * Maps each character of src to its septet: the default alphabet first, then an escape septet
+	 * and the extension code, and ? for anything in neither table. A surrogate pair counts as one
+	 * character and so gives a single ?. The result is what encode7bit and encode7bit_005100 pack,
+	 * one septet per byte.
+	 */
+	private static byte[] toGsm7Septets(String src)
+	{
+		// An extension character takes two septets, so twice the length is always enough.
+		byte[] septets = new byte[src.length()*2];
+		int n = 0;
+		for (int i = 0; i < src.length(); i++)
+		{
+			char c = src.charAt(i);
+			int code = gsm7BasicCode(c);
+			if (code >= 0)
+			{
+				septets[n++] = (byte)code;
+				continue;
+			}
+			code = gsm7ExtCode(c);
+			if (code >= 0)
+			{
+				septets[n++] = (byte)GSM7_ESCAPE;
+				septets[n++] = (byte)code;
+				continue;
+			}
+			if (Character.isHighSurrogate(c) && i < src.length()-1 && Character.isLowSurrogate(src.charAt(i+1)))
+			{
+				i++;
+			}
+			septets[n++] = (byte)GSM7_UNKNOWN;
+		}
+		byte[] ret = new byte[n];
+		System.arraycopy(septets, 0, ret, 0, n);
+		return ret;
+	}
+
+	/**
+	 * Septet of c in the default alphabet, or -1 when it has none.
+	 */
+	private static int gsm7BasicCode(char c)
+	{
+		for (int i = 0; i < GSM7_BASIC.length; i++)
+		{
+			// The slot of the escape septet holds no character of its own.
+			if (i != GSM7_ESCAPE && GSM7_BASIC[i] == c)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Extension code of c, to be sent after an escape septet, or -1 when it has none.
+	 */
+	private static int gsm7ExtCode(char c)
+	{
+		for (int i = 0; i < GSM7_EXT_CHARS.length; i++)
+		{
+			if (GSM7_EXT_CHARS[i] == c)
+			{
+				return GSM7_EXT_CODES[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Character for the septet that follows an escape. An unknown code falls back to the
+	 * default-alphabet character for it, and a second escape, which is reserved, gives a space.
+	 */
+	private static char gsm7ExtChar(int code)
+	{
+		for (int i = 0; i < GSM7_EXT_CODES.length; i++)
+		{
+			if (GSM7_EXT_CODES[i] == code)
+			{
+				return GSM7_EXT_CHARS[i];
+			}
+		}
+		return code == GSM7_ESCAPE ? ' ' : GSM7_BASIC[code];
+	}
+
 	 /**
 	  * Turns each pair of hex characters into one byte and reads the bytes as UTF-16BE; for
 	  * example, 0041 gives A. An odd-length src throws StringIndexOutOfBoundsException at the last
